The collections of the repository index always report that they have no child collections: the count is 0, the listing is empty and every lookup by name returns null, whatever the index node holds. An index that nests repo:collection elements inside a collection therefore cannot be browsed below the first level that the data root exposes. Child collections should come from the nested repo:collection elements, named by their location attributes, with this collection as their parent. Like resource reads, the child reads should throw COLLECTION_CLOSED while the collection is closed. A collection without an index node keeps having no children.

Today listChildCollections returns StringUtils.EMPTY_ARRAY, getChildCollection returns null for any name, and getChildCollectionCount is always 0 because it goes through the empty listing. None of the three looks at indexNode. Resources, by contrast, are read fresh from the index node on every call through resourceNodes, which evaluates repo:resources/repo:resource. So the index is only half-read: its resource list is honoured, but any collection structure inside it is ignored.

The class comment already says the index node is a repo:collection element. The natural way to nest collections in that shape is to put repo:collection elements directly under the index node, next to its repo:resources element. The data root probably builds its own children the same way: DataRootCollection's getChildCollection constructs an IndexedDataCollection from an item of a node list, passing itself as the parent. What the data root does for its level, every indexed collection should do for the level below it.

Names are the next question. Resources are keyed by the location attribute, read through XmlRepoDatabase.ATTR_LOCATION, and the listing returns them as the index writes them. I use the same attribute for nested collections. That keeps one naming rule for every entry in the index, and it needs no new attribute constant. A small private helper, locationOf, reads that attribute from a node. listResources and getResource use it too, so resources and collections are read in exactly the same way and cannot drift apart. It still calls getAttribute, so an entry without the attribute still gives the empty string, and the comment above the listing loop stays true.

For the child nodes I add a protected childCollectionNodes that evaluates repo:collection against the current index node. Like resourceNodes, it runs on every call, so a change to the index is seen by the next listing. Subclasses can override it, as DataRootCollection already overrides resourceNodes. It returns a java.util.List of nodes instead of a NodeList. The reason is the null index node: IndexCollection passes null at construction, and DataRootCollection sets the node to null when it closes. The child methods never touched the node before, so they should not start failing where a collection has no node. With a List I can return an empty list when indexNode is null without writing a NodeList implementation. ArrayList and List are already imported.

I could instead have parsed child collections out of the resource locations, treating path-like prefixes as folders. That would mean guessing a path syntax the index never promises, and it would also change what listResources means for a collection. The nested elements are already what the index is made of, so reading them changes nothing about resources.

The XPath repo:collection matches only direct children of the index node. A grandchild collection is reached by asking the child. The child is itself an IndexedDataCollection whose index node is the nested element, so its own listChildCollections evaluates the same XPath one level down. No extra code is needed for recursion.

Resource counts are not disturbed. The resource XPath is repo:resources/repo:resource relative to the index node. A nested collection keeps its entries inside its own repo:resources element, which lies under the nested repo:collection element and not directly under this collection's repo:resources. So those entries are not counted here. getResourceCount still returns the number of direct entries. The case of 3 resources that the repository test expects stays as it is, even if that index has nested collections, because the XPath would not pick up their resources anyway.

Here is an example. Take an index node holding a repo:resources element with one entry, location "schemas/a.xsd", and a sibling repo:collection with location "schemas/legacy" that holds its own repo:resources with two entries. Today listChildCollections gives an empty array, getChildCollectionCount gives 0, and getChildCollection("schemas/legacy") gives null, while listResources gives just "schemas/a.xsd". After the change, listResources still gives "schemas/a.xsd". listChildCollections gives the single name "schemas/legacy", and the count is 1. getChildCollection("schemas/legacy") returns an IndexedDataCollection named "schemas/legacy" whose getParentCollection is the original collection and whose getResourceCount is 2.

Lookup follows getResource. It is a linear scan in document order, and the first match wins when two nested collections share a location. A null name matches nothing, because equals(null) is false, so null still comes back for it and for any unknown name. Each call builds a new IndexedDataCollection, just as getResource builds a new IndexedNodeResource each time. The child starts open, since the open flag is true from construction. Closing the parent does not close children already handed out, because they are separate objects with their own flag.

The one difference a caller can notice besides the children themselves concerns the closed state. listChildCollections and getChildCollection now call checkOpen, and getChildCollectionCount goes through the listing. All three throw COLLECTION_CLOSED on a closed collection, where before they quietly returned an empty array, 0 or null. I want this because the child reads now depend on the index node exactly as the resource reads do. A closed DataRootCollection has already dropped its node, so answering from a closed collection would be meaningless. IndexCollection is closed right after construction, so its child reads now throw until it is opened, as its resource reads already do. The comment on the open field has to name the new guarded methods.

DataRootCollection overrides both listChildCollections and getChildCollection, so the root level behaves as before. Only collections below the root, which are plain IndexedDataCollection instances, gain children. StringUtils is still needed for toStringArray even though EMPTY_ARRAY is no longer used here. Element is still needed by locationOf.

An entry without a location gives the empty string in the child listing, just as it does in the resource listing. getChildCollection("") returns the first such collection. I keep that symmetry rather than silently dropping entries. That way the listing always reports as many names as the count, and what the index writes is what the caller sees.

The file header and the class comment both say there are no child collections, and both have to describe the nested elements instead. The comment on getChildCollectionCount claiming it is always 0 goes away.

A test should build an index with a nested repo:collection and check several things. The parent's count and listing should show that child. getChildCollection should return a collection whose parent is the original one and whose resources are the nested entries. The parent's getResourceCount should stay at its direct entries. An unknown name and a null name should both return null. After close, listChildCollections, getChildCollection and getChildCollectionCount should throw COLLECTION_CLOSED. A collection with a null index node that has been opened should report no children.

@@ -1,10 +1,13 @@
 /*
- * Presents one repository collection as an XML:DB Collection whose resource list is read from its
- * index node. Each listing or lookup evaluates the XPath repo:resources/repo:resource under that
- * node and reads the location attribute of each entry, and getResource wraps the matching entry in
- * an IndexedNodeResource. Services are registered by subclasses through addService and stay in
- * insertion order. An open flag, true from construction until close, guards the service and
- * resource reads. There are no child collections, and every write operation throws.
+ * Presents one repository collection as an XML:DB Collection whose resources and child collections
+ * are read from its index node. Each listing or lookup of resources evaluates the XPath
+ * repo:resources/repo:resource under that node, and each listing or lookup of child collections
+ * evaluates repo:collection under it; both read the location attribute of each entry. getResource
+ * wraps the matching entry in an IndexedNodeResource, and getChildCollection wraps the matching
+ * nested index node in a new IndexedDataCollection whose parent is this collection. Services are
+ * registered by subclasses through addService and stay in insertion order. An open flag, true from
+ * construction until close, guards the service, resource and child collection reads. Every write
+ * operation throws.
  */
 package com.prireren.smartnode.xmldb;
 
@@ -26,7 +29,9 @@
 
 /**
  * A collection of the repository described by an index node: a repo:collection element whose
- * repo:resources/repo:resource entries name its resources by location. The index is read only.
+ * repo:resources/repo:resource entries name its resources by location, and whose nested
+ * repo:collection elements describe its child collections, named by their location attributes.
+ * The index is read only.
  */
 public class IndexedDataCollection extends AbstractXMLDBComponent implements Collection
 {
@@ -40,7 +45,8 @@
 
 	/**
 	 * While false, checkOpen throws COLLECTION_CLOSED from getServices, getService, listResources,
-	 * getResource and getResourceCount, which goes through listResources.
+	 * getResource, listChildCollections and getChildCollection, and from getResourceCount and
+	 * getChildCollectionCount, which go through the two listings.
 	 */
 	private boolean open = true;
 
@@ -101,19 +107,47 @@
 		return parent;
 	}
 
+	/**
+	 * The number of repo:collection elements directly under the index node.
+	 */
 	public int getChildCollectionCount() throws XMLDBException
 	{
-		// Always 0, since listChildCollections returns an empty array.
+		// Goes through listChildCollections, so a closed collection throws COLLECTION_CLOSED.
 		return listChildCollections().length;
 	}
 
+	/**
+	 * The names of the child collections: the locations of the nested repo:collection elements, in
+	 * document order, as the index writes them.
+	 */
 	public String[] listChildCollections() throws XMLDBException
 	{
-		return StringUtils.EMPTY_ARRAY;
-	}
-
+		checkOpen();
+		List nodes = childCollectionNodes();
+		// As for resources, an element without a location attribute gives the empty string.
+		List names = new ArrayList(nodes.size());
+		for (int i = 0; i < nodes.size(); i++)
+			names.add(locationOf((Node)nodes.get(i)));
+		return StringUtils.toStringArray(names);
+	}
+
+	/**
+	 * The child collection whose nested repo:collection element has the given location, or null.
+	 * A new IndexedDataCollection is returned on each call, open, with this collection as its
+	 * parent and the nested element as its index node.
+	 */
 	public Collection getChildCollection(String name) throws XMLDBException
 	{
+		checkOpen();
+		List nodes = childCollectionNodes();
+		// Linear scan in document order, as in getResource: with duplicate locations the first
+		// element wins, and a null name matches nothing, so null is returned.
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Node node = (Node)nodes.get(i);
+			if (locationOf(node).equals(name))
+				return new IndexedDataCollection(name, getDatabase(), this, node);
+		}
 		return null;
 	}
 
@@ -122,6 +156,22 @@
 		// The XPath is evaluated anew on each call, relative to the current index node, so changes
 		// to the index are seen by the next listing.
 		return getDatabase().executeXPath(indexNode, "repo:resources/repo:resource");
+	}
+
+	/**
+	 * The repo:collection elements directly under the current index node, in document order. Like
+	 * resourceNodes, the XPath is evaluated anew on each call. A collection without an index node
+	 * has no child collections, so an empty list is returned for it.
+	 */
+	protected List childCollectionNodes()
+	{
+		List children = new ArrayList();
+		if (indexNode == null)
+			return children;
+		NodeList nodes = getDatabase().executeXPath(indexNode, "repo:collection");
+		for (int i = 0; i < nodes.getLength(); i++)
+			children.add(nodes.item(i));
+		return children;
 	}
 
 	public int getResourceCount() throws XMLDBException
@@ -140,7 +190,7 @@
 		// returns "" for a missing attribute.
 		List locations = new ArrayList(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++)
-			locations.add(((Element)nodes.item(i)).getAttribute(XmlRepoDatabase.ATTR_LOCATION));
+			locations.add(locationOf(nodes.item(i)));
 		return StringUtils.toStringArray(locations);
 	}
 
@@ -154,7 +204,7 @@
 		// Linear scan in document order: with duplicate locations the first entry wins, and a null
 		// location matches nothing, so null is returned.
 		for (int i = 0; i < nodes.getLength(); i++)
-			if (((Element)nodes.item(i)).getAttribute(XmlRepoDatabase.ATTR_LOCATION).equals(location))
+			if (locationOf(nodes.item(i)).equals(location))
 				return new IndexedNodeResource(this, nodes.item(i));
 		return null;
 	}
@@ -183,6 +233,15 @@
 	private XMLDBException readOnly()
 	{
 		return new XMLDBException(ErrorCodes.NOT_IMPLEMENTED, "The repository index is read only");
+	}
+
+	/**
+	 * The location attribute of an index entry, either a repo:resource or a nested repo:collection.
+	 * DOM getAttribute returns "" for a missing attribute.
+	 */
+	private static String locationOf(Node node)
+	{
+		return ((Element)node).getAttribute(XmlRepoDatabase.ATTR_LOCATION);
 	}
 
 	protected void checkOpen() throws XMLDBException
